The finish screen presenter can serve one room's contribution ranking under another room's id. After a different room id is set, the previous room's contributors and count are still handed out until the new load succeeds, and for good if it fails. A slow answer for the earlier room can also overwrite the newer one and be passed to the view. The ranking should always belong to the room that is set: setting a different id empties it at once, and late answers for another room are neither kept nor shown. Setting the same id again must keep what is loaded.

The presenter keeps two pieces of state that are meant to describe the same room, roomId and roomDetail, but nothing ties them together. setRoomId only assigns the id. The detail changes in one place alone, the callback in loadContributors, and there only when handleResult accepts the result and isSuccess holds. Between those two moments the id can name one room while the detail describes another.

Take a presenter that has loaded room "100" with three contributors. Calling setRoomId("200") today leaves roomDetail untouched, so getContributorCount still gives 3 and getContributor(0) still gives the top contributor of "100". If the load for "200" then fails, the callback deliberately keeps the previous detail, and that state lasts. With the new code the same call sets roomDetail to null, so the count is 0 and getContributor(0) is null until "200" has loaded.

The second route to a mismatch is timing. Suppose loadContributors runs for "100", the id moves to "200", loadContributors runs again, and the answer for "200" comes back first. Today the later answer for "100" passes the same two checks, replaces the detail and goes to view.onRoomDetailLoaded, so the screen ends up with the wrong ranking. Clearing in setRoomId does not help here, because the late answer would simply fill the field again. Both halves are needed.

For the late answer I remember the id at the moment the request is made, in a final local, and compare it with the current id when the result arrives. I send that same local to getRoomDetail, so the id requested and the id compared cannot differ. A request counter would be the other obvious tool, but it rejects more than it should. If someone goes from "100" to "200" and back to "100", the first answer for "100" is still right for the screen, and comparing ids lets it through.

I also consider leaving roomDetail alone and having the two ranking accessors check which room it came from. That would keep the detail of the old room in a public field beside the new id, and any code that reads the field directly would still get the wrong one. Dropping it in setRoomId keeps the field, the count and the position lookup in agreement, and the null checks that already open both accessors do the rest. Their bodies need no change, only their comments.

Setting the same id again has to be harmless, since a screen may well pass its id more than once. The comparison therefore goes through Objects.equals: equal strings count as the same room even when they are different instances, and a null id on either side is no problem. On a fresh presenter the first setRoomId compares against null, and clearing a detail that is already null has no effect, so the ordinary sequence of one id followed by one load behaves as it does now.

handleResult stays where it is, ahead of the room check, and runs for late answers too. It is shared result handling and probably does more than answer yes or no, such as reporting errors, so skipping it for some answers could leave that work undone. The price is that a failed request for a room already left is handled just as it is today. I accept that, because the problem at hand is whose ranking is kept and shown, and a failed result never gets as far as being cached.

One consequence needs stating for callers. ContributorRankAdapter takes its item count and its users straight from this presenter, so when setRoomId moves to another room the count can fall to 0 without the view being told. A list already on screen then has to be refreshed by whoever changes the room. I put that in the comment on setRoomId instead of calling onRoomDetailLoaded with null, because that method takes a loaded detail and its implementers probably rely on getting one. Whether any screen really switches rooms on a live presenter still has to be checked.

Several comments stop being accurate and have to follow. The header says that a successful response replaces the cached detail, which now holds only while its room is still the one set. The count is described as staying 0 until a successful load, but it can now also go back to 0. The null result of getContributor is described in terms of nothing being loaded, which now means nothing loaded for the current room.

Tests should use a stubbed requestService that holds on to its callbacks, with results that pass handleResult. One loads "100", sets "200" and expects a count of 0 and a null contributor at position 0. One sets "100" again after loading it and expects the ranking to survive. One answers "200" before "100" and expects the detail of "200" to remain, with onRoomDetailLoaded called exactly once. A last one goes from "100" to "200" and back before the first answer arrives, and expects that answer to be accepted.

@@ -2,7 +2,8 @@
  * Holds the room detail fetched for one room id and serves its contribution ranking to the adapter
  * by position and count, guarding each step against a missing detail or list. setRoomId must run
  * before loadContributors, since the request uses the stored id. A successful response replaces
- * the cached detail and is then passed to the view.
+ * the cached detail and is then passed to the view, provided the room it was requested for is
+ * still the one set. Moving to another room drops the detail held for the previous one.
  */
 package app.lantaren.finish;
 
@@ -16,6 +17,7 @@
 import com.app.model.protocol.bean.VoiceRoomDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LantaRenFinishPresenter extends BasePresenter {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Returns null instead of throwing when nothing is loaded, the ranking is absent or the
-     * position is at or past its size.
+     * Returns null instead of throwing when nothing is loaded for the room that is set, the
+     * ranking is absent or the position is at or past its size.
      */
     public User getContributor(int position) {
         if (roomDetail == null) {
@@ -52,34 +54,63 @@
         return users.get(position);
     }
 
+    /**
+     * Moving to a different room drops the detail held for the previous one, so its ranking is
+     * not served under the new id while the new load is running or after it has failed. Setting
+     * the same id again keeps what is loaded.
+     *
+     * The contributor count can fall to 0 here without the view being told, so the caller has to
+     * refresh a list that is already on screen.
+     */
     public void setRoomId(String roomId) {
+        if (!isCurrentRoom(roomId)) {
+            roomDetail = null;
+        }
         this.roomId = roomId;
     }
 
+    /**
+     * Requests the detail of the room that is set now. The id is remembered with the request, so
+     * an answer arriving after a move to another room is not taken for that room's detail.
+     */
     public void loadContributors() {
+        final String requestedRoomId = roomId;
         RequestDataCallback<VoiceRoomDetail> callback = new RequestDataCallback<VoiceRoomDetail>(this) {
             @Override
             public void dataCallback(VoiceRoomDetail result) {
-                // Only a result that passes handleResult and reports success is cached; otherwise
-                // the previous detail and count stay as they were.
+                // Only a result that passes handleResult and reports success can be cached;
+                // otherwise the detail and count stay as they were. handleResult also runs for
+                // late answers.
                 if (handleResult(result, true)) {
                     if (result.isSuccess()) {
-                        roomDetail = result;
-                        view.onRoomDetailLoaded(result);
+                        acceptDetail(requestedRoomId, result);
                     }
                 }
             }
         };
-        requestService.getRoomDetail(roomId, callback);
+        requestService.getRoomDetail(requestedRoomId, callback);
+    }
+
+    private void acceptDetail(String requestedRoomId, VoiceRoomDetail detail) {
+        if (!isCurrentRoom(requestedRoomId)) {
+            return;
+        }
+        roomDetail = detail;
+        view.onRoomDetailLoaded(detail);
     }
 
     public String getRoomId() {
         return roomId;
     }
 
+    private boolean isCurrentRoom(String id) {
+        return Objects.equals(id, roomId);
+    }
+
 
     /**
-     * Stays 0 until a successful load, which keeps the list empty.
+     * Stays 0 until a successful load, which keeps the list empty, and goes back to 0 when a
+     * different room is set.
      */
     public int getContributorCount() {
         if (roomDetail == null) {
